A logical projection cannot reliably realize a conceptual projection whose path gives no rolename, such as "->A[b]", and which has no explicit one: the link is recorded as an empty name and lost. Setting such a realization should read back as that same projection.

setRealizes records the conceptual projection by its effective rolename, computed by getRoleNameInView from its rolename and path. When there is no explicit rolename and the path ends in a segment like "->A[b]", that name is an empty string. The tag then receives nothing useful, and the lookup in getRealizes compares names only, so it has nothing to tell that projection apart by. A blank tag probably makes the lookup fall back to this projection's own effective rolename, which is worth confirming in a test.

The path is the natural identifier left when the rolename is empty, so I record it in the same tag in that case only. Inventing a rolename from the bracketed segment would alter what rolenames mean everywhere, and a second tag would need a model change. I accept the path only if it matches isValidPath: a malformed path like "speed" would otherwise collide with a projection really named "speed". A valid path starts with "." or "->", so it cannot be confused with an ordinary identifier.

Take a logical projection named "speed" realizing a conceptual one with path "->A[b]" and no rolename. Today the value to store is "", which differs from "speed", so "" is written and the link is gone. With the change "->A[b]" is written, and getRealizes matches it through the path. For a conceptual path ".speed" the key is still "speed", so the names agree and no new tag value is written.

The rolename comparison stays as the first alternative in the lookup, so an empty key still matches an empty effective rolename for models without the tag. Callers can notice two differences: when both effective rolenames are empty, the path is now stored where the names used to count as equal, and two conceptual projections sharing the recorded path now raise the existing InvalidConstructException. A recorded path also goes stale if the conceptual path is later changed. Tests should pin the "->A[b]" round trip, two rolename-less projections with different paths, the duplicate path error, and the unchanged ".speed" case.

@@ -132,14 +132,16 @@
                  realizedViewCharacteristicProjection : realizedView.getCharacteristicProjections()) {
                 // Conceptual projections are compared by their effective rolename, so a projection
                 // with no explicit name is matched by the last-free path segment, such as "speed"
-                // for ".speed".
+                // for ".speed". A projection whose path gives no rolename is also matched by the
+                // path itself, as setRealizes records it.
                 if (realizedProjectionName.equals(getRoleNameInView(realizedViewCharacteristicProjection.getRolename(),
-                                                                    realizedViewCharacteristicProjection.getPath()))) {
+                                                                    realizedViewCharacteristicProjection.getPath())) ||
+                    realizedProjectionName.equals(getRealizationKey(realizedViewCharacteristicProjection))) {
                     if (realizedCharacteristicProjection == null) {
                         realizedCharacteristicProjection = realizedViewCharacteristicProjection;
                     } else {
-                        // Two conceptual projections with the same effective rolename make the
-                        // realization ambiguous.
+                        // Two conceptual projections with the same effective rolename, or the same
+                        // recorded path, make the realization ambiguous.
                         throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name");
                     }
                 }
@@ -155,15 +157,23 @@
     @Override
     public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection value) {
         // Utilize normative path roleName when no explicit roleName is given
-        String realizedCharacteristicProjectionRoleName = getRoleNameInView(value.getRolename(), value.getPath());
-        // The tag is written only when the effective names differ. An existing tag is cleared
-        // when they match.
+        String realizedCharacteristicProjectionRoleName = getRealizationKey(value);
+        // The tag is written only when that key differs from our own effective rolename. An
+        // existing tag is cleared when they match.
         if (!realizedCharacteristicProjectionRoleName.equals(
              getRoleNameInView(getRolename(), getPath()))) {
             setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, realizedCharacteristicProjectionRoleName);
         } else if (!"".equals(getStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME))) {
             setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, "");
         }
+    }
+
+    // Key that identifies a conceptual projection in the realizedProjection tag: its effective
+    // rolename, or its path when a valid path such as "->A[b]" gives no rolename.
+    private String getRealizationKey(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection projection) {
+        String roleName = getRoleNameInView(projection.getRolename(), projection.getPath());
+        String path = (projection.getPath() == null) ? "" : projection.getPath().trim();
+        return (roleName.isEmpty() && isValidPath.matcher(path).matches()) ? path : roleName;
     }
 
     // Allow the IRPInstance name to be used for a path-specific roleName unless given a computed roleName
